The sticker pane in the editor mixes up two jobs. Where a sticker comes from, bundled assets or a file saved in the app's private stickers folder, is already written into each list entry's path. Yet when a sticker is tapped, the screen guesses the source from the grid position: it indexes the asset name array and relies on an out-of-bounds exception to fall back to the file. Building the list also repeats the same entry construction in two loops. I want one clear rule for asset versus local stickers, read from the entry itself. Which sticker appears for each tap must not change.

Today onCreate builds list1 in two loops. The first lists the "stickers" asset folder, rewrites each name in folders to "stickers/" plus the name, and adds a FrameCrown whose path is "assets://" plus that. The second lists the private stickers directory and adds a FrameCrown whose path is "file://" plus the absolute path. Both loops build the same kind of entry with the flag set to true, and they differ only in prefix and source. So every entry already records, in its own path, where the sticker lives.

The click handler ignores that. It opens folders[position] from the assets inside a try. For any position at or past folders.length, the array access throws, and the catch falls back to decoding item.FramePath with "file://" stripped. The comment in onCreate has to explain the arrangement: positions below folders.length are assets and higher ones are local files. So correctness rests on the grid order matching the array order, and on an ArrayIndexOutOfBoundsException acting as a branch. The catch is for Exception, so a real failure and the routine fallback look the same, and anyone reading it has to work out which one is meant.

I want the decision made from the entry. A small decoding method takes the FrameCrown and checks whether its path starts with the asset prefix. If it does, it opens the asset named by the rest of the path. Otherwise it decodes the file with the file prefix removed. The prefixes become two constants, so the strings that build the entries and the strings that read them cannot drift apart. The two loops move into one method that fills list1, and both go through a tiny helper that creates the available entry. onCreate keeps one call at the same spot, before initImageLoader and the adapter, so the loader is still configured before the grid draws anything.

Another fix the code suggests is to keep the position test but make it explicit: position less than folders.length means an asset. That removes the exception but keeps the coupling between grid order and the folders array, plus the comment that has to explain it. The adapter already passes item.FramePath to the image loader, so the path is the thing that is shown. Decoding from the same path means the bitmap placed on the frame comes from the same source as the thumbnail the user tapped. That is the stronger reason to prefer it.

The result has to match the present code exactly. For an asset, folders[position] is "stickers/" plus the name, and the entry's path is "assets://" plus that same string. Dropping the "assets://" prefix gives back exactly what getAssets().open receives today. For a local file, today's fallback is decodeFile on FramePath with "file://" replaced by nothing, and the new code does the same call on the same string.

Here is a concrete case. Say the asset folder lists three stickers and the private directory holds one file, cap.png. Tapping position 3 today evaluates folders[3], throws, lands in the catch, and decodes getFilesDir() plus "/stickers/cap.png". With the new code, list1.get(3) has the path "file://" plus that absolute path. It does not start with "assets://", so decodeFile gets the same absolute path. Tapping position 0 today opens "stickers/" plus the first asset name. With the new code the entry's path is "assets://stickers/" plus that name, which starts with the asset prefix, and stripping it opens the same asset.

The failure case needs care. If opening an asset fails today, the catch calls decodeFile on "assets://stickers/…", which contains no "file://" to strip. That is not a real file, so BitmapFactory returns null, and the sticker view is added with a null bitmap. The new method catches the IOException from getAssets().open and returns null, giving the same outcome without the detour. I keep the outer try in the click listener and its printStackTrace as they are, because they still guard slideUp.hide and the view work.

The folders field stays, filled exactly as before with the "stickers/" prefix, even though the click no longer reads it. It is package-visible and part of the activity's state, and nothing here calls for changing it. The order of work inside the list building also stays the same: list the assets, clear list1, add assets, create the directory if missing, then add its files. The comment about folderName being empty moves with the directory code. The comment about grid positions goes away, because that rule no longer drives any decision.

The adapter's getView has a related repetition. It picks optsFull or optsThumb from item.IsAvailable with an if/else that calls displayImage twice with identical arguments apart from the options. A single call that picks the options with a conditional says the same thing more directly. Its comment says every entry built in onCreate is flagged true, so I point it at the helper that now sets that flag. Because every entry is still flagged available, optsFull is still used for every cell.

There are a few edge cases. A local file whose absolute path happened to start with "assets://" would be misread, but getAbsolutePath always starts with a slash, so that cannot happen. An asset name containing "file://" does not matter, because the asset branch is taken first and only the leading prefix is removed with substring. The file branch still uses replace, as the present code does, so a path that somehow contained "file://" in the middle would be treated the same as today.

Nothing that other classes call changes. OPEN, REMOVE_BORDER, onnetxt, ongal and onback keep their signatures and bodies, and the existing tests call exactly these. CropMe still starts this activity with no extras. The new methods are private, and the prefix constants are private static. No new import is needed: IOException and BitmapFactory are already imported, and the Exception catch that goes away used no import.

A test should pin the mapping from grid position to bitmap source. With some bundled assets and at least one file placed in the private stickers directory before the activity starts, list1 should hold the assets first, with "assets://stickers/" paths, and then the local file with a "file://" path. Clicking the last grid item should add one StickerImageView to the frame and record its id in ID_VIEW, and clicking position 0 should do the same for an asset. It would also help to check that a FrameCrown whose asset does not exist decodes to null rather than throwing.

The overall shape stays close to what is there: onCreate reads as before, with the list filling reduced to one call. The click listener shrinks to a single decode line, and the source rule lives next to the constants that define it. The screen behaves exactly as it does now; the logic is just easier to follow.

@@ -95,6 +95,13 @@
     DisplayImageOptions optsFull;
     DisplayImageOptions optsThumb;
 
+    /**
+     * Prefixes that mark where a sticker path in list1 points: the bundled assets or a file in
+     * the app's private stickers directory. decodeSticker reads them back from the entry.
+     */
+    private static final String ASSET_PREFIX = "assets://";
+    private static final String FILE_PREFIX = "file://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,29 +117,7 @@
         entryInterstitialAd.loadAd(adRequest);
 
 
-        try {
-            folders = getAssets().list("stickers");
-        } catch (IOException e1) {
-        }
-        list1.clear();
-        for (int i = 0; i < folders.length; i++) {
-            folders[i] = "stickers/" + folders[i];
-            list1.add(new FrameCrown("assets://" + folders[i], true));
-        }
-        // folderName is empty here, so this is the stickers directory itself inside the app's
-        // private files area. It is created if missing before its files are listed.
-        File root = new File(getFilesDir() + "/stickers/"
-                + folderName);
-
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        File[] localList = root.listFiles();
-        // Local sticker files follow the asset entries. A grid position below folders.length is
-        // therefore an asset, and any higher position is a local file.
-        for (File path : localList) {
-            list1.add(new FrameCrown("file://" + path.getAbsolutePath(), true));
-        }
+        loadStickerList();
         // The loader must be configured before the grid adapter asks it to display anything.
         initImageLoader();
         imageLoader = ImageLoader.getInstance();
@@ -191,13 +176,7 @@
                 try {
                     slideUp.hide();
                     iv_sticker = new StickerImageView(EditorActivity.this);
-                    FrameCrown item = list1.get(position);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getAssets().open(
-                                folders[position]));
-                    } catch (Exception e) {
-                        bitmap = BitmapFactory.decodeFile(item.FramePath.replace("file://", ""));
-                    }
+                    bitmap = decodeSticker(list1.get(position));
                     // A random id lets the sticker be looked up later through ID_VIEW; a negative
                     // draw is negated.
                     int MY_VIEW_ID = new Random().nextInt();
@@ -226,6 +205,59 @@
         });
 
 
+    }
+
+    /**
+     * Fills list1 with every sticker the pane offers: the bundled assets under "stickers" first,
+     * then the files in the app's private stickers directory. Each entry keeps its source in the
+     * prefix of its path.
+     */
+    private void loadStickerList() {
+        try {
+            folders = getAssets().list("stickers");
+        } catch (IOException e1) {
+        }
+        list1.clear();
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = "stickers/" + folders[i];
+            addSticker(ASSET_PREFIX + folders[i]);
+        }
+        // folderName is empty here, so this is the stickers directory itself inside the app's
+        // private files area. It is created if missing before its files are listed.
+        File root = new File(getFilesDir() + "/stickers/"
+                + folderName);
+
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        for (File path : root.listFiles()) {
+            addSticker(FILE_PREFIX + path.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds one sticker path, already carrying its source prefix, to list1 as an available entry.
+     */
+    private void addSticker(String path) {
+        list1.add(new FrameCrown(path, true));
+    }
+
+    /**
+     * Decodes the sticker behind a list1 entry: from the assets when its path has the asset
+     * prefix, otherwise from the file system. Returns null when the sticker cannot be read, as
+     * BitmapFactory does for a missing file.
+     */
+    private Bitmap decodeSticker(FrameCrown item) {
+        String path = item.FramePath;
+        if (path.startsWith(ASSET_PREFIX)) {
+            try {
+                return BitmapFactory.decodeStream(getAssets().open(
+                        path.substring(ASSET_PREFIX.length())));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path.replace(FILE_PREFIX, ""));
     }
 
     /**
@@ -458,11 +490,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FrameCrown item = list1.get(position);
-            // Every entry built in onCreate is flagged true, so optsFull is used here.
-            if (item.IsAvailable == true)
-                imageLoader.displayImage(item.FramePath, holder.iv, optsFull);
-            else
-                imageLoader.displayImage(item.FramePath, holder.iv, optsThumb);
+            // Every entry added by addSticker is flagged available, so optsFull is used here.
+            imageLoader.displayImage(item.FramePath, holder.iv,
+                    item.IsAvailable ? optsFull : optsThumb);
 
             return convertView;
         }
